When the banner ad on the main screen fails to load, nothing asks for it again, so a short network drop at launch can leave the banner area empty for the whole session. The banner is also never told that the screen has gone to the background or been destroyed, although this app is meant to keep running with the screen off. Failed loads should be tried again a limited number of times, at growing intervals, and only while the screen is in front. The banner should pause, resume and be destroyed with the screen. Exiting must work as it does today.

The banner gets exactly one chance today. initAds builds a single AdRequest, attaches the listener and calls loadAd, and that is the only request the activity makes. When it fails, onAdFailedToLoad checks isClosing and, if the user is not leaving, does nothing. The comment there says as much: a failed load leaves the activity running. That is the right decision about the activity, but it says nothing about the banner, which simply stays empty.

This matters more here than on an ordinary screen. The class comment says the activity holds a partial wake lock from setup until releaseAndFinish or onDestroy, so one instance can stay alive for a long time. A user who opens the app while the connection is briefly down may then listen for hours without a banner, long after the network has returned. The ad unit may have automatic refresh set up on the server side, which would probably cover part of this, but that is a setting outside the code and I do not want the screen to depend on it.

The second gap is the lifecycle. onDestroy releases the wake lock and calls super, and the AdView is never destroyed, paused or resumed. With the CPU deliberately kept awake, a banner that does not know the screen is off is free to go on working where nobody can see it. The library offers pause, resume and destroy for exactly this purpose.

The two gaps belong together. A retry timer without lifecycle handling would make things worse, because it would fire requests with the screen off and the wake lock held. So the retry has to know whether the screen is in front, and the same calls that tell it so should also reach the AdView.

I considered calling loadAd straight from onAdFailedToLoad. That is the shortest answer, but with no connection it would probably fail at once and loop tightly, wasting battery and sending the ad service a stream of pointless requests. A fixed interval is better but still treats a two-second drop and a long outage alike. I prefer a wait that doubles from 15 seconds up to a ceiling of four minutes, with at most six retries in a row.

The state for this is a flag for the screen being in front, a flag for a failure worth repeating, a counter, a Handler and a Runnable. Scattering those through the activity would blur them with the exit handling, so I put them in a private inner class, BannerLoader, which owns the AdView. The activity keeps one nullable reference and forwards its lifecycle and the listener results to it. The AdListener itself stays where it is, since it also takes part in exiting.

Take a network error as the first result. Today errorCode is AdRequest.ERROR_CODE_NETWORK_ERROR, isClosing is false, and the method returns with nothing planned. With the loader, the failure is marked as repeatable, and if the screen is in front a retry is posted with 15000 shl 0, which is 15000 ms. If that fails too, the next waits are 30000, 60000, 120000 and then 240000 twice, because 15000 shl 5 is 480000 and the ceiling applies. After the sixth retry fails, no more are posted.

Now take AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, for instance a bad ad unit id, and sending the same thing again cannot help. The loader leaves its failure flag false in that case and cancels any waiting retry, so the outcome is the same as today: one request and an empty banner. Every other code, including no fill and an internal error, is treated as temporary.

Going to the background cancels the waiting retry and pauses the view. A load already in flight can still fail afterwards, so onFailed only records the failure when the screen is not in front. On resume the counter returns to zero and a new series begins with the 15 second wait. I deliberately do not load immediately on resume, because a user flipping between apps would then trigger a request every time. It also means that a series which ran out of attempts gets another chance when the user comes back, which is a moment when conditions may well have changed.

The first load starts in initAds, before the activity has resumed. If its failure arrives that early, it is remembered and onScreenResumed plans the retry, so nothing is lost. If it succeeds, onLoaded clears the flag and the counter and removes any callback still in the queue. That last step covers a resume during a retry in flight, where a second retry may already be waiting when the ad arrives.

Two loads could also overlap if the library refreshes the banner by itself. Before each load the loader asks the view whether it isLoading and steps aside if so. Skipping is safe, since the running load reports to the same listener, and a failure there plans the next retry as usual.

Exit behaviour has to stay put. In onAdFailedToLoad the isClosing branch still comes first and calls releaseAndFinish, and only the other branch reaches the loader. onAdClosed needs no change. releaseAndFinish additionally cancels the waiting retry so that no request goes out between the confirmed exit and the pause that follows. The back press handling is left alone, and existing tests that drive onBackPressed directly should see the same result, because cancelling a retry through a null reference or an empty queue does nothing.

In onDestroy the loader removes its callback and destroys the AdView before super.onDestroy runs, and the reference is dropped. Removing the callback matters because the Runnable holds the inner class, and through it the whole activity; a four minute wait left in the main queue would keep a dead screen in memory for that long. A late failure after that finds no loader and does nothing more.

One consequence is that in split screen the activity can be paused while still partly in view, and the banner then rests until focus returns. I accept that, since following visibility more closely would add states for little gain. Tests should pin down that a network error in front leads to a second request after 15 seconds and not before, that no request goes out while paused, that an invalid request is never repeated, that the seventh failure in a row plans nothing, and that a success resets the wait to 15 seconds. A paused main looper in the test makes all of these checkable without real waiting, provided the AdView can be replaced by a fake there, which still has to be checked.

@@ -3,12 +3,16 @@
  * radio and ads fragments, and requests a banner ad. The page buttons and onPageSelected keep the
  * pager position and the button images in step. favorBt passes its checked state to FavorList.
  * Exit is confirmed in onBackPressed, which sets closing and then calls releaseAndFinish. The ad
- * listener also calls releaseAndFinish when an ad fails or closes while closing is set.
+ * listener also calls releaseAndFinish when an ad fails or closes while closing is set. Otherwise
+ * it reports to BannerLoader, which repeats failed banner loads at growing intervals while the
+ * screen is in front. onResume, onPause and onDestroy are passed on to the banner the same way.
  */
 package com.valrivia.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -33,7 +37,8 @@
 
 /**
  * Hosts a two-page pager (radio at 0, ads at 1). It holds a partial wake lock from setup until
- * releaseAndFinish or onDestroy, and exits only after two back presses within 1500 ms.
+ * releaseAndFinish or onDestroy, and exits only after two back presses within 1500 ms. The banner
+ * ad follows the lifecycle of the screen, although the wake lock keeps the app itself running.
  */
 class MainActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener,
                      CompoundButton.OnCheckedChangeListener {
@@ -48,6 +53,26 @@
      * A value of 0 means no first back press is pending.
      */
     private var lastBackPressTime : Long = 0
+    /**
+     * Set in initAds and cleared in onDestroy. Null means there is no banner to look after.
+     */
+    private var bannerLoader: BannerLoader? = null
+
+    companion object {
+        /**
+         * Wait before the first retry of a failed banner load. Each further retry doubles it.
+         */
+        private const val BANNER_RETRY_FIRST_MS = 15000L
+        /**
+         * Upper bound for the doubled wait.
+         */
+        private const val BANNER_RETRY_LONGEST_MS = 240000L
+        /**
+         * Retries in a row before the loader gives up until the screen is resumed again.
+         */
+        private const val BANNER_RETRY_LIMIT = 6
+    }
+
     /**
      * lazy gives one instance per fragment, shared by MainPagerAdapter and onBackPressed.
      */
@@ -63,8 +88,12 @@
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
             // Finishes only if the user has already confirmed exit. Otherwise a failed ad load
-            // leaves the activity running.
-            if ( isClosing ) releaseAndFinish()
+            // leaves the activity running, and the loader decides whether to try again.
+            if ( isClosing ) {
+                releaseAndFinish()
+            } else {
+                bannerLoader?.onFailed(errorCode)
+            }
         }
 
         override fun onAdClosed() {
@@ -78,6 +107,7 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            bannerLoader?.onLoaded()
         }
     }
 
@@ -96,7 +126,20 @@
         initAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerLoader?.onScreenResumed()
+    }
+
+    override fun onPause() {
+        // Only the banner rests here. The wake lock stays held, so playback can go on.
+        bannerLoader?.onScreenPaused()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        bannerLoader?.destroy()
+        bannerLoader = null
         wakeLock?.apply {
             // Checks isHeld first, because releaseAndFinish may already have released the lock
             // before onDestroy runs.
@@ -106,6 +149,8 @@
     }
 
     private fun releaseAndFinish() {
+        // No new banner request should start once the user is leaving.
+        bannerLoader?.cancelRetry()
         wakeLock?.apply {
             if ( isHeld )  this.release()
         }
@@ -139,13 +184,12 @@
         // request is built.
         MobileAds.initialize(applicationContext, resources.getString(R.string.admob_ad_id))
 
-        val adRequest : AdRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).apply {
-            // The listener is attached before loadAd so that the failure and close callbacks reach
-            // it.
-            setAdListener(this@MainActivity.adListener)
-            loadAd(adRequest)
-        }
+        val adView = findViewById<AdView>(R.id.adView)
+        // The listener is attached and the loader stored before the first load, so that the
+        // failure and close callbacks reach both.
+        adView.setAdListener(adListener)
+        bannerLoader = BannerLoader(adView)
+        bannerLoader?.load()
     }
 
     private fun initPager() {
@@ -221,6 +265,100 @@
          */
         override fun getItem(position: Int): Fragment = pages[position]
         override fun getCount(): Int = pages.size
+    }
+
+
+    /**
+     * Looks after the banner from initAds until onDestroy. It sends the requests, repeats failed
+     * ones while the screen is in front, and passes the screen lifecycle on to the view. All calls
+     * are made on the main thread, so the fields need no locking.
+     */
+    private inner class BannerLoader(private val adView: AdView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        /**
+         * True between onScreenResumed and onScreenPaused. Retries are only planned while it is
+         * set.
+         */
+        private var inFront : Boolean = false
+        /**
+         * True when the last result was a failure that is worth repeating.
+         */
+        private var failed : Boolean = false
+        /**
+         * Retries planned since the last success or the last resume.
+         */
+        private var retries : Int = 0
+
+        fun load() {
+            // The SDK may be refreshing the banner by itself. That load reports to adListener as
+            // well, so a second request is not needed.
+            if ( adView.isLoading ) return
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        fun onLoaded() {
+            failed = false
+            retries = 0
+            cancelRetry()
+        }
+
+        fun onFailed(errorCode: Int) {
+            // An invalid request fails the same way every time. The other codes (network, no
+            // fill, internal) can pass with time.
+            failed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+            if ( failed && inFront ) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+            }
+        }
+
+        fun onScreenResumed() {
+            inFront = true
+            adView.resume()
+            // Covers a failure that arrived while the screen was not in front, a retry cancelled
+            // by the pause, and a series that had reached its limit.
+            if ( failed ) {
+                retries = 0
+                scheduleRetry()
+            }
+        }
+
+        fun onScreenPaused() {
+            inFront = false
+            cancelRetry()
+            adView.pause()
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * The waiting retry is removed too, because it would keep the activity in memory until it
+         * ran.
+         */
+        fun destroy() {
+            inFront = false
+            cancelRetry()
+            adView.destroy()
+        }
+
+        private fun scheduleRetry() {
+            // At most one retry waits at any time.
+            cancelRetry()
+            if ( retries >= BANNER_RETRY_LIMIT ) return
+            handler.postDelayed(retry, retryDelay(retries))
+            retries++
+        }
+
+        /**
+         * Example: 15000 ms for 0, 30000 ms for 1, 120000 ms for 3, and 240000 ms from 4 on.
+         */
+        private fun retryDelay(retriesSoFar: Int): Long =
+                minOf(BANNER_RETRY_FIRST_MS shl retriesSoFar, BANNER_RETRY_LONGEST_MS)
     }
 
 
